When the delegate lookup runs past the skip-past factory and every later factory declines the type, read and write fail with only "GSON cannot serialize or deserialize" and the type token. Nothing says which factory was skipped or which ones declined, so misordered or missing factory registrations are hard to track down. The failure message should name both, in both directions, and keep its current opening.

Both read and write resolve the delegate the same way. They walk `factoryContext.factories`, ignore everything up to and including the factory that matches `skipPastFactory`, then call `create` on each later candidate until one returns a non-null adapter. If the iterator runs out after `skippedPast` became true, the code throws an IllegalArgumentException whose text is just the fixed prefix plus `typeToken`. The walk already knows which candidates returned null, but it drops that each time it hits `continue`. So the exception cannot tell a user whether the list after skipPast was empty or full of factories that all refused.

I want the message to carry two more facts: the class of the configured `skipPast`, and the class names of the candidates that declined, in the order they were tried. While walking, I collect those names in a StringBuilder declared next to `skippedPast`, appending only when `create` returns null. For the skip-past name I use `this.skipPast` and not the local `skipPastFactory`. The local may have been swapped for the `adapterRegistry` marker, either for the dummy factory or when the cached or annotated factory for the raw type is the same object. Naming the registry there would only mislead. `this.skipPast` has already passed `requireNonNull` by the time the throw can happen, so `getClass()` is safe. I keep the existing prefix word for word and add the details after it in parentheses, so anything that matches on the start of the message still matches.

Pulling the shared lookup into one helper is tempting, because the two copies are identical. But that is a separate reshaping of the class. For now I make the same small change in both copies, which keeps the comment's promise that the two directions stay identical. The walk's outcome does not change: the same adapter is chosen, the same exception type is thrown, the `getAdapter` fallback when skipPast is never met is untouched, and `delegate` is still left unset on failure, so the next call retries the lookup. The example comment above the walk in read should now say that the thrown message names the declined factories.

Take factories [A, B, C] with skipPast B, and C.create returning null for the token. Today the message is "GSON cannot serialize or deserialize " followed by the token. Afterwards it is the same text followed by " (skipped past " plus B's class name, then "; declined: [" plus C's class name and "])". If B is the last factory in the list, nothing is tried after it, so the declined list prints as "[]". That by itself tells a user that nothing is registered after the skipped factory. With several decliners, the names are separated by ", " in list order.

A test should build a context whose factory list is [skipPast, declining factory] and call read and then write. Each call should throw IllegalArgumentException whose message starts with the old prefix and contains both class names. A second case puts skipPast last and expects "declined: []". A third checks that a successful lookup after a decliner still caches the adapter and never builds a message.

@@ -90,9 +90,11 @@
             }
             // Example: with factories [A, B, C] and skipPast B, A is ignored and B sets
             // skippedPast. Then C.create is tried, and a null result means the list runs out and
-            // the lookup throws.
+            // the lookup throws with a message naming B's class and C's class as declined.
             Iterator it = factoryContext.factories.iterator();
             boolean skippedPast = false;
+            // Class names of the factories after skipPast whose create returned null, in list order.
+            StringBuilder declined = new StringBuilder();
             while (true) {
                 if (it.hasNext()) {
                     TypeAdapterFactory candidate = (TypeAdapterFactory) it.next();
@@ -104,13 +106,17 @@
                     }
                     typeAdapterBase = candidate.create(factoryContext, typeToken);
                     if (typeAdapterBase == null) {
+                        if (declined.length() > 0) {
+                            declined.append(", ");
+                        }
+                        declined.append(candidate.getClass().getName());
                         continue;
                     }
                 } else {
                     // Reaching the end without meeting skipPast falls back to the context's normal
                     // getAdapter.
                     if (skippedPast) {
-                        throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeToken);
+                        throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeToken + " (skipped past " + this.skipPast.getClass().getName() + "; declined: [" + declined + "])");
                     }
                     typeAdapterBase = factoryContext.getAdapter(typeToken);
                 }
@@ -168,6 +174,7 @@
             }
             Iterator it = factoryContext.factories.iterator();
             boolean skippedPast = false;
+            StringBuilder declined = new StringBuilder();
             while (true) {
                 if (it.hasNext()) {
                     TypeAdapterFactory candidate = (TypeAdapterFactory) it.next();
@@ -179,11 +186,15 @@
                     }
                     typeAdapterBase = candidate.create(factoryContext, typeToken);
                     if (typeAdapterBase == null) {
+                        if (declined.length() > 0) {
+                            declined.append(", ");
+                        }
+                        declined.append(candidate.getClass().getName());
                         continue;
                     }
                 } else {
                     if (skippedPast) {
-                        throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeToken);
+                        throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeToken + " (skipped past " + this.skipPast.getClass().getName() + "; declined: [" + declined + "])");
                     }
                     typeAdapterBase = factoryContext.getAdapter(typeToken);
                 }
